The New Year promotion only works for one year. The Monday that gets skipped (December 30, 2024), New Year's Day itself and the New Year wording are all tied to fixed dates. Anyone signing up around a later New Year gets an ordinary Monday with the generic text.

Make January 1 a promotion day every year, with the New Year wording. The Monday up to six days before it should no longer take its place. Wording on the promotion day itself, and results around January 1, 2025, must stay as they are. The minimum length required of the number lists should cover the longest possible wait.

The promotion day comes from walking forward from the sign-up date and stopping at the first day that satisfies one predicate. That predicate accepts any Monday except December 30, 2024, and it also accepts January 1, 2025. Both dates are full LocalDate values with a year, so the special treatment applies to exactly one turn of the year. For every other year the search is simply "the next Monday", and January 1 only qualifies when it happens to be a Monday.

The same fixed date appears twice more. The subtitle stored in first compares date with LocalDate.of(2025, Month.JANUARY, 1) to pick marketing_banner_description_subtitle_new_year, and bannerDescription repeats the comparison to pick marketing_banner_description1. Fixing only the search would therefore give a January 1 promotion in later years with the generic wording. All three places have to share one definition of New Year's Day.

A sign-up on Wednesday, December 24, 2025 shows the gap. Today the search stops at Monday, December 29, 2025, since only the 2024 Monday is excluded. On the sign-up day, days is 5, and the fallback number list, read from its end, gives index 8, which is 1394. The texts use the generic resources with December 29 as the date. With the new rule the search passes over December 29 and stops at January 1, 2026. Then days is 8, the index is 5, the number is 943, and the subtitle and description use the New Year resources.

The first decision is which Monday to skip. December 30, 2024 is the Monday of the week that contains January 1, 2025, and I take that as the intent: a Monday promotion should not use up the account's single promotion day just before New Year. The general form is a Monday with New Year's Day within the following six days. Checking whether date.plusDays(6) lands in a later year expresses this directly. It is true for December 26 to 31 and false for December 25, whose sixth following day is December 31.

Adding another pair of fixed dates for each coming year would be smaller, but it would leave the same defect to return every December, in three places at once. A rule based on month and day needs no yearly upkeep. It also reproduces the 2024 case: December 30, 2024 plus six days is January 5, 2025, so that Monday is still skipped, while December 23, 2024 plus six days is December 29, so that Monday still qualifies.

I keep the day-by-day search instead of computing the next Monday and the next New Year's Day and comparing them. The search is short and bounded, and the predicate reads like the rule itself. Moving it into a private findPromotionDate that takes only the sign-up date separates the calendar rule from the suspend function, which also reads the profile, the plan and the analytics. generateSequence does the same job as the hand-written while loop with yield.

For the wording I introduce a small private enum, PromotionOccasion, with TODAY, NEW_YEAR and MONDAY, and resolve it once per call. Both when expressions then branch on the same value, so the subtitle and the banner description cannot disagree about what kind of day it is. The enum also makes each when exhaustive without an else. If another occasion is added later, the compiler points at both places that need a text.

The order of the checks matters. Today the comparison with now.toLocalDate() comes first in both when expressions, so on January 1, 2025 itself the user gets the "today" wording, not the New Year wording. I keep that precedence by testing for today before New Year's Day in resolveOccasion. It then applies to January 1 of every year, which is consistent: on the day, "today" is the more useful message.

New Year's Day can also be a Monday, as on January 1, 2029. A sign-up on December 27, 2028 already gets that date from the present code, because it qualifies as a Monday, but with the generic wording. Under the new rule the date is the same and the wording becomes the New Year one. No Monday is skipped in that case, because December 25, 2028 plus six days is still December 31.

The longer search affects the number lists. With the one special date of the present code, the longest wait is from Tuesday, December 24, 2024 to January 1, 2025, which is 8 days and needs 9 numbers. The check for at least 10 numbers covers that. In general the skipped Monday can be December 26, with New Year's Day on the following Sunday. A sign-up on Tuesday, December 20 of such a year waits 12 days, so the list needs 13 numbers.

The fallback list has 14 numbers, so a 12-day wait gives index 1 there and reads 492. The lookup is therefore safe, but the minimum of 10 would no longer mean what it claims. A shorter list could pass it and then fail the later days check for only a few accounts in certain years. I tie the minimum to a named constant for the longest wait, so a list that is too short fails for every user of its branch. The failure text then asks for at least 13 numbers instead of 10.

The three bannerDescription branches pass the same arguments and differ only in the resource id. I reduce them to a single UiText.formatted call with the id chosen by occasion, and I format the date once for both texts. The argument order stays as discount, plan title, date. The New Year subtitle stays a ResourceString without arguments. Its text probably just refers to New Year, but the translations should be checked for a hard-coded 2025 before this is relied on in later years.

Everything I add to the class is private, and getPromotionInfo keeps its name and its nullable result. DateTimeContinuation, which calls getPromotionInfo, and MarketingPromotionViewModel, which holds the provider, need no change. What they can notice is a different promotionDate, number and wording around a New Year other than 2025. An account that has already been shown December 29 for a promotion still ahead will see January 1 instead, which is the intended result.

Tests should pin down the calendar rule at its edges. A sign-up on December 24, 2024 must still give January 1, 2025, and one on December 23, 2024 must give that same Monday. For the next year, December 22, 2025 gives itself, while December 23, 2025, December 29, 2025 and December 30, 2025 all give January 1, 2026. A sign-up on December 20, 2033 gives January 1, 2034, which confirms the 12-day limit. Since now comes from LocalDateTime.now(), a test of the texts has to control the current date, and it should cover January 1 both as today and as a future date.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a marketing promotion banner and, when it should, builds its texts and
- * the number it displays. The user's sign-up date picks a promotion day, and the banner appears
- * only from sign-up up to and including that day. A branch key is taken from the active plan, or
+ * the number it displays. The user's sign-up date picks a promotion day, which is a Monday or, at
+ * the turn of any year, New Year's Day. The banner appears only from sign-up up to and including
+ * that day. A branch key is taken from the active plan, or
  * else from web analytics. That key chooses a list of numbers indexed by the days left, and it
  * also chooses the resource strings. The nested PlanName resolves the plan title used inside those
  * strings.
@@ -52,14 +53,8 @@
         val userCreatedAt = user.createdAt ?: return null
         // Captured once so that every comparison with today below uses the same date.
         val now = LocalDateTime.now()
-        // days from the sign-up date onwards
-        val date = sequence {
-            var day = userCreatedAt.toLocalDate()
-            while (true) {
-                yield(day)
-                day = day.plusDays(1)
-            }
-        }.first { it.dayOfWeek == DayOfWeek.MONDAY && it != LocalDate.of(2024, Month.DECEMBER, 30) || it == LocalDate.of(2025, Month.JANUARY, 1) }
+        // Depends only on the sign-up date, so the day stays the same on every later call.
+        val date = findPromotionDate(userCreatedAt.toLocalDate())
         // When the first qualifying day after sign-up has already passed, control falls through to
         // return null, so older accounts never see the banner.
         if (date >= now.toLocalDate()) {
@@ -113,15 +108,16 @@
                     386, 492, 593, 625, 746, 943, 1036, 1249, 1394, 1926, 2150, 2748, 3567, 4198
                 )
             }
-            // Guards the list length before indexing, and the failure message names the branch.
-            check(percentages.size >= 10) { "specify at least 10 numbers for $branch" }
+            // Guards the list length before indexing, and the failure message names the branch. A
+            // list needs one number for each day of the longest wait and one for the day itself.
+            check(percentages.size > LONGEST_WAIT_DAYS) { "specify at least ${LONGEST_WAIT_DAYS + 1} numbers for $branch" }
             // This is never negative, because the date was already checked to be today or later.
             val days = ChronoUnit.DAYS.between(now.toLocalDate(), date)
             // Ensures the index computed below stays at or above zero.
             check(days < percentages.size) { "days until promotion should be less than ${percentages.size}, but was $days" }
 
             // The list is read from the end, so the value rises as the day nears. With 14 entries,
-            // days = 0 gives index 13 (the largest) and days = 3 gives index 10.
+            // days = 0 gives index 13 (the largest) and the longest wait of 12 days gives index 1.
             val discount = percentages[percentages.lastIndex - days.toInt()]
 
             // Resolved whether or not the plan is active, because PlanName needs a PlanType for
@@ -132,20 +128,23 @@
                 gender = user.gender
             )
             val promoPlanName = PlanName(promoPlanDesc.key, promoPlanDesc, webUserAnalytics?.branch, solteBexSettings.isActivePlan)
+            // Resolved once, so the subtitle and the banner description always agree.
+            val occasion = resolveOccasion(date, now.toLocalDate())
+            val formattedDate = formatWithPattern(date, "MMM d")
             // This subtitle is passed as an argument into every dialog description. It picks the
-            // "today" wording, the special wording for the fixed date (which takes no argument),
+            // "today" wording, the special wording for New Year's Day (which takes no argument),
             // or the generic wording with the date formatted as "MMM d".
-            val first = when (date) {
-                now.toLocalDate() -> UiText.resourceWithArgs(
+            val first = when (occasion) {
+                PromotionOccasion.TODAY -> UiText.resourceWithArgs(
                     R.string.marketing_banner_description_subtitle_today,
-                    formatWithPattern(date, "MMM d"),
-                )
-                LocalDate.of(2025, Month.JANUARY, 1) -> ResourceString(
+                    formattedDate,
+                )
+                PromotionOccasion.NEW_YEAR -> ResourceString(
                     R.string.marketing_banner_description_subtitle_new_year,
                 )
-                else -> UiText.resourceWithArgs(
+                PromotionOccasion.MONDAY -> UiText.resourceWithArgs(
                     R.string.marketing_banner_description_subtitle,
-                    formatWithPattern(date, "MMM d"),
+                    formattedDate,
                 )
             }
             // The banner description follows the same three-way date choice as the subtitle. The
@@ -155,20 +154,14 @@
             return MarketingPromotionBannerModel(
                 countOfTheUsers = discount,
                 promotionDate = date,
-                bannerDescription = when (date) {
-                    now.toLocalDate() -> UiText.formatted(
-                        R.string.marketing_banner_description,
-                        discount, promoPlanName.planTitle, formatWithPattern(date, "MMM d"),
-                    )
-                    LocalDate.of(2025, Month.JANUARY, 1) -> UiText.formatted(
-                        R.string.marketing_banner_description1,
-                        discount,promoPlanName.planTitle, formatWithPattern(date, "MMM d")
-                    )
-                    else -> UiText.formatted(
-                        R.string.marketing_banner_description2,
-                        discount, promoPlanName.planTitle, formatWithPattern(date, "MMM d"),
-                    )
-                },
+                bannerDescription = UiText.formatted(
+                    when (occasion) {
+                        PromotionOccasion.TODAY -> R.string.marketing_banner_description
+                        PromotionOccasion.NEW_YEAR -> R.string.marketing_banner_description1
+                        PromotionOccasion.MONDAY -> R.string.marketing_banner_description2
+                    },
+                    discount, promoPlanName.planTitle, formattedDate,
+                ),
                 dialogTitle = UiText.resourceWithArgs(
                     R.string.marketing_banner_description3,
                     promoPlanName.planTitle,
@@ -257,6 +250,45 @@
         }
         // Reached only when the promotion day is already in the past.
         return null
+    }
+
+    /**
+     * Finds the first promotion day on or after [signUpDate]. Mondays and every New Year's Day
+     * qualify, but a Monday shortly before New Year's Day is skipped so that it does not take the
+     * place of the New Year promotion.
+     */
+    private fun findPromotionDate(signUpDate: LocalDate): LocalDate =
+        generateSequence(signUpDate) { it.plusDays(1) }
+            .first { isNewYearsDay(it) || it.dayOfWeek == DayOfWeek.MONDAY && !isShortlyBeforeNewYear(it) }
+
+    private fun isNewYearsDay(date: LocalDate): Boolean =
+        date.month == Month.JANUARY && date.dayOfMonth == 1
+
+    /**
+     * True when New Year's Day is one of the six days after [date]. For a Monday this means that
+     * both days belong to the same week.
+     */
+    private fun isShortlyBeforeNewYear(date: LocalDate): Boolean =
+        date.plusDays(6).year > date.year
+
+    /**
+     * Being today wins over being New Year's Day, so on January 1 itself the "today" texts appear.
+     */
+    private fun resolveOccasion(date: LocalDate, today: LocalDate): PromotionOccasion = when {
+        date == today -> PromotionOccasion.TODAY
+        isNewYearsDay(date) -> PromotionOccasion.NEW_YEAR
+        else -> PromotionOccasion.MONDAY
+    }
+
+    /** The kinds of promotion day that have their own wording. */
+    private enum class PromotionOccasion { TODAY, NEW_YEAR, MONDAY }
+
+    private companion object {
+        /**
+         * The most days that can lie between sign-up and the promotion day: from Tuesday,
+         * December 20, past the skipped Monday, to a New Year's Day that is a Sunday.
+         */
+        const val LONGEST_WAIT_DAYS = 12
     }
 
     /**
